On the cottage room list, the pull-to-refresh indicator is cleared only when the list is rebuilt, and a rebuild happens only when `roomList` or `loadMore` changes. If a refresh changes neither, for example because the same rooms come back, the indicator spins until some later change clears it, and the screen looks stuck.

Make every refresh end visibly. When a rebuild follows, the indicator should clear with it, as it does now. When none follows, it should clear by itself about ten seconds after the pull. Rooms that arrive later must still appear.

The pull-to-refresh indicator on this screen has one way to go off. At the end of the model-building block, a coroutine is launched in the view's lifecycle scope, and it sets `binding.refreshLayout.isRefreshing` to `false`. On the other side, `onRefresh` calls `viewModel.loadFirstPage()` and does nothing else. Its comment says outright that it does not clear the indicator and relies on the controller rebuilding.

That reliance is the cause of the problem. The header comment says the Epoxy models are rebuilt whenever the state's `roomList` or `loadMore` changes. A finished load and a changed property are different events, though. If a load finishes and both properties are equal to what they were before the pull, there is no rebuild, so the coroutine that clears the indicator is never launched.

Take a list of rooms A, B and C, and a refresh that returns A, B and C again while `loadMore` keeps an equal value. Under the present code the pull turns the indicator on, `loadFirstPage()` runs, no property differs and no rebuild occurs. The indicator then stays on until something else changes the state or the view goes away. A load that fails without touching either property ends the same way.

With the new code, the same pull first starts a timeout of 10,000 ms and then calls `loadFirstPage()`. No rebuild comes, so after those ten seconds the timeout runs `finishRefresh` and `isRefreshing` becomes `false`. The user still sees A, B and C, and can pull again. The wait is longer than I would like for an unchanged list, but it is bounded, and today it is not.

Now take a refresh that returns A, B, C and D after two seconds. `roomList` differs, so the models are rebuilt and the coroutine at the end of the block runs. Today that coroutine writes `isRefreshing` directly. In the new version it calls `finishRefresh`, which writes the same value and also cancels the timeout. The indicator therefore goes off at the same moment as before, and nothing is left waiting for the remaining eight seconds.

The most direct cure would be a signal from the view model that the first page has finished loading. This file only has the call to `loadFirstPage()`, with no result used and no completion callback. Such a signal would mean changing the view model and its state as well, which is a larger piece of work. A time limit in the fragment solves the visible problem here, and it would remain a sensible fallback if that signal is added later.

Another option is to clear the indicator in `onRefresh`, straight after calling `loadFirstPage()`. That can never get stuck, but the load is probably asynchronous, so the indicator would vanish before any rooms had arrived. The pull would then look as if it had been ignored. I prefer to keep the rebuild as the normal end and add the time limit only for the case where no rebuild comes.

The order inside `onRefresh` matters a little. I start the timeout before the load, so any rebuild caused by the load finds a job it can cancel. In the opposite order, a load that changed the state very quickly could in principle clear the indicator first and leave a pointless timer behind. That timer would be mostly harmless, but the order costs nothing and makes the rule easy to state.

A later pull must not be cut short by an earlier pull's timer. `startRefreshTimeout` cancels whatever job is stored before it launches a new one, so at most one timeout is active at a time. `finishRefresh` also cancels the job and sets the field to `null`. When the timeout itself calls `finishRefresh`, it cancels its own job. That is safe, because nothing after that point suspends and the assignment to `isRefreshing` still runs.

The timeout is launched in `viewLifecycleOwner.lifecycleScope`, the same scope that the existing clearing code uses. If the user leaves within ten seconds and the view is destroyed, the scope is cancelled and `binding` is not touched afterwards. The field may then still refer to a cancelled job. Cancelling it again on the next pull does nothing, so I see no need for separate cleanup in `onDestroyView`.

Threading also needs care, because there is now a field as well as a view to update. The present block switches to `Dispatchers.Main` before it touches the refresh layout, probably because models may be built on another thread. I keep that switch and call `finishRefresh` inside it. The timeout uses the same dispatcher and `onRefresh` is called from the UI, so `refreshTimeoutJob` is only read and written on the main thread and needs no lock.

Ten seconds is a compromise. A much shorter limit would often hide the indicator while a slow request is still running, and a much longer one would keep the screen looking stuck. If the first page takes twelve seconds, the indicator goes off at ten and the load carries on, because the timeout cancels only the indicator and never the request. When the rooms arrive, the changed list triggers the usual rebuild, and clearing an indicator that is already off has no effect.

One present behaviour stays as it is: any rebuild ends the indicator, even one caused by the footer loading another page while a refresh is running. Telling the two apart would need knowledge of which request produced the state, and that again belongs in the view model. I also have to correct the comments. The header should mention the refresh that leads to no rebuild, and the remark in `onRefresh` about relying on the controller alone stops being true.

A test should use a controllable main dispatcher and a view model whose `loadFirstPage()` leaves the state untouched. After a pull, the indicator should still be on just before 10,000 ms and off once that time has passed. A second case should change `roomList` after two seconds and expect the indicator to go off with the rebuild. It should then pull again at five seconds and check that the indicator is still on at eleven, which proves that the first timeout really was cancelled. A last case should destroy the view during the wait and expect no crash.

@@ -4,7 +4,8 @@
  * createController rebuilds the Epoxy models whenever the state's roomList or loadMore changes.
  * Tapping a room logs an analytics event and, when the room has an id, opens
  * CottageRoomDetailDialog. Refresh reloads the first page, the footer's retry loads the next one,
- * and each rebuild clears the refresh indicator.
+ * and each rebuild clears the refresh indicator. A refresh that leads to no rebuild has its
+ * indicator cleared by a timeout instead.
  */
 package com.talrotix.gpark.ui.cottage
 
@@ -30,6 +31,8 @@
 import mgs.interactor.AccountStore
 import mgs.interactor.EditorInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.home.room.addCottageRoomItem
@@ -42,6 +45,11 @@
     val viewModel: CottageAllRoomViewModel by fragmentViewModel()
     private val service by inject<EditorInteractor>()
     private val roomTracker by inject<AccountStore>()
+
+    // Pending timeout of the running pull-to-refresh, or null when there is none. It is only read
+    // and written on the main thread.
+    private var refreshTimeoutJob: Job? = null
+
     override val recyclerView: EpoxyRecyclerView
         get() = binding.roomList
 
@@ -101,11 +109,12 @@
                 )
             }
 
-            // Stop the pull-to-refresh indicator once the list has been rebuilt
+            // A rebuild is the usual end of a pull-to-refresh: stop the indicator and the timeout
+            // that would otherwise stop it later.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // Runs in the view lifecycle scope, so the update is cancelled if the view is
                 // destroyed before it runs.
-                binding.refreshLayout.isRefreshing = false
+                finishRefresh()
             }
         }
 
@@ -132,8 +141,39 @@
     }
 
     private fun onRefresh() {
-        // Does not clear the refresh indicator itself; that happens when the controller rebuilds.
+        // Does not clear the refresh indicator itself; that happens when the controller rebuilds
+        // or, failing that, when the timeout expires. The timeout starts before the load, so a
+        // rebuild caused by the load always finds the job it has to cancel.
+        startRefreshTimeout()
         viewModel.loadFirstPage()
+    }
+
+    /**
+     * Makes sure that the indicator shown by a pull goes away even without a rebuild. The
+     * controller rebuilds only when roomList or loadMore changes, so a refresh that leaves both
+     * equal to their old values would otherwise keep the indicator spinning.
+     *
+     * The load itself is not cancelled: rooms that arrive after the timeout still rebuild the grid.
+     */
+    private fun startRefreshTimeout() {
+        // At most one timeout is active, so an earlier pull cannot cut a later one short.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and drops the pending timeout. Must be called on the main thread
+     * while the view exists; calling it when no refresh is running has no effect.
+     */
+    private fun finishRefresh() {
+        // When the timeout itself calls this, it cancels its own job. That is safe because nothing
+        // below suspends.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun setupViews() {
@@ -156,4 +196,10 @@
         else
             (DensityUtil.getScreenWidth(requireContext()) - DimenUtils.dp(16) * 3) / 2
     }
+
+    private companion object {
+        // Longest time the refresh indicator stays visible when no rebuild follows the pull. Long
+        // enough for a slow first page, short enough that the screen does not look stuck.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
